ScrollablePager is meant to be exactly as tall as the page it currently shows, but in two situations it is not. When the pager has padding of its own, the chosen page is measured as if the padding did not exist, so the page gets less room than it asked for and its bottom can be cut off. And when the list of views is replaced, the pager can keep the height of the old page until something else triggers a layout. The height should be right in both cases. Pagers without padding should keep their current size.

The job of this class is to make the pager as tall as one chosen view. In onMeasure the chosen child is measured with the pager's own widthMeasureSpec and an unbounded height, and the child's measured height then becomes the exact height of the pager. That treats the pager and its page as the same rectangle, which is only true while the pager has no padding.

ViewPager lays its pages out inside the padding: it takes left and right padding off the width it offers a page and top and bottom padding off the height. So the present lines go wrong twice. The page is measured wider than it will really be, which can make wrapped text look shorter than it ends up, and the result is used as the full outer height, from which the vertical padding is then taken away again.

Take an exact width of 1080px, 40px of padding left and right, 24px top and bottom, and a page that always wants 480px. Today the page is measured at 1080px, the pager becomes 480px tall, and only 432px remain for the page. With the new lines the page is measured at 1000px, still answers 480px, and the pager becomes 528px, which leaves the page its 480px. If the page is text that needs 480px at 1080px but 540px at 1000px, the pager becomes 588px instead of 480px. That case shows why adding vertical padding alone is not enough.

For the width I use ViewGroup.getChildMeasureSpec with the horizontal padding and MATCH_PARENT. Subtracting by hand and always building an exact spec would also work for the common case, but it would turn an at-most or unspecified width into something else and so could change the height of pagers that have no padding at all. The platform helper keeps those modes and also stops the size from going below zero when the padding is wider than the pager. With zero padding and an exact or at-most width the page receives the same size and mode as before, and the height sum adds nothing.

The second gap is in setViewData. It clears and refills childViews and then returns without asking for a layout, while the index keeps pointing at the same position. If position 0 held a 480px view and the new list has a 300px view there, the pager stays at 480px until some other call causes a measure pass. Setting the index again would hide this, since that path relayouts, but a caller replacing the content of the page already selected has no reason to do so. Calling requestLayout after the refill puts the duty where the measured view changes. The cost is at most one more scheduled pass, and Android folds repeated requests before the next frame into one.

A new list shorter than the current index needs nothing extra. The size check in onMeasure skips the override, so the parent's height spec goes through to super.onMeasure as it does today; now that simply happens promptly. I also leave alone the fact that the pager takes its content height regardless of the height limit the parent passes in. That is how it sizes itself now, and layouts may well depend on it.

The measuredHeight field has to go as part of this. It carries the same name as the measured height every View already has, and with padding involved it would be unclear whether it means the page or the pager. Its only role in onMeasure is to carry a value from one statement to the next, so a small private function that returns the needed outer height replaces it. The comments about sizing and relayout need to follow, because the 480px example holds only without padding.

Tests should measure a pager with padding around a page of fixed height and expect the page height plus the vertical padding, then use a page whose height depends on its width to prove the narrower width is used. A zero-padding case should pin the existing result. For the list, a test should lay the pager out, replace the data without touching the index, and check that isLayoutRequested is true and that the next pass yields the new view's height.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager whose height follows one chosen page view and whose swiping can be switched off.
- * setViewData fills the view list, setCurrentIndex picks an entry and relayouts, and onMeasure
- * sizes the pager to that entry.
+ * setViewData fills the view list and setCurrentIndex picks an entry; both ask for a relayout.
+ * onMeasure sizes the pager to that entry plus the pager's own padding.
  */
 package com.fenvolin.jalbelor.shop.decorated.view
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -19,15 +20,19 @@
 open class ScrollablePager : ViewPager {
 
     private var currentIndex: Int = 0
-    private var measuredHeight: Int = 0
     private val childViews = LinkedList<View>()
     private var scrollable = true
 
     constructor(context: Context) : super(context) {}
 
+    /**
+     * Replaces the views the pager is sized to. The current index is kept, so it may now point to
+     * a view of another height, and a new layout is requested for it.
+     */
     fun setViewData(data: LinkedList<OtherBaseDisplayStyleView>) {
         childViews.clear()
         childViews.addAll(data)
+        this.requestLayout()
     }
 
     /**
@@ -47,16 +52,29 @@
             val child = childViews[currentIndex]
             if (child != null) {
                 // 先测量，获得必要参数
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // If the view wants 480px with unbounded height, the pager becomes exactly 480px
-                // tall.
-                measuredHeight = child.measuredHeight
+                val pagerHeight = measureHeightForPage(child, widthMeasureSpec)
                 // 再次校准测量
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY)
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the page and returns the height the pager needs to show all of it.
+     *
+     * ViewPager places its pages inside its padding, so the page is measured with the width that
+     * is left between the left and right padding, and the top and bottom padding are added to the
+     * height it asks for.
+     */
+    private fun measureHeightForPage(page: View, widthMeasureSpec: Int): Int {
+        val pageWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                paddingLeft + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // If the page wants 480px with unbounded height and the pager has 24px of padding at the
+        // top and at the bottom, the pager becomes exactly 528px tall.
+        return page.measuredHeight + paddingTop + paddingBottom
     }
 
     /**
